A downloaded picture is decoded at full size whatever its dimensions, and running out of memory there is not handled, so one huge photo behind an avatar or cover URL can bring the whole app down. Very large pictures should appear at a reduced size instead. Pictures up to 2048 pixels on the longer side should keep their full size whenever memory allows. If the data exceeds 10 MB, breaks off midway, or still does not fit in memory, the view should keep its default image, nothing should be cached, and the app should carry on.

The weak point is the background fetch. It opens a connection, hands the response stream straight to `BitmapFactory.decodeStream`, closes the stream, disconnects and returns the bitmap. Nothing between the server and the decoder asks how large the picture is. The URLs come from user content such as author avatars and thumbnails, and there is also a splash logo, so the app can't assume that every picture is modest.

The cost of a bitmap depends on its pixels, not on its file size. A 6000 by 4000 photo may be only a few megabytes as a JPEG, but at four bytes per pixel it needs 96,000,000 bytes once decoded. That is more than many Android heaps can give in one allocation, and the decoder then throws `OutOfMemoryError`.

The existing catch clause doesn't help, because it catches `Exception` and `OutOfMemoryError` is an `Error`. It passes the handler, leaves `doInBackground`, and an uncaught throwable on an `AsyncTask` worker ends the process. Every other failure here is logged and turned into null, which `onPostExecute` treats as "leave the default image". The oversized picture is the one bad input that skips that path.

The smallest answer would be to catch the error as well and return null. That stops the crash, but a perfectly good photo would then never show, and each new display would download it again only to fail again. A picture shown in an avatar or cover slot doesn't need 24 million pixels, so the better answer is to decode fewer of them and keep the catch as the last resort.

The platform offers this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced version without ever holding the full one. Scaling a finished bitmap down wouldn't do, since the full allocation is exactly what fails. The two passes need the data twice and a network stream can be read only once, so I collect the body in a byte array first. Relying on mark and reset would tie the fix to how far the decoder reads ahead during the bounds pass.

I considered sampling to the size of the target view. It would save more memory, but the memory map is keyed by URL alone, so a copy made for a small avatar would be served later to a large cover view. A newly bound view may also not be measured yet. One fixed limit for all downloads keeps a URL tied to a single bitmap. I choose 2048 pixels per side because it is a common texture limit on older devices, so a larger bitmap may not draw there even if it decodes.

The sample size starts at 1 and doubles until the longer side, divided and rounded up, fits the limit. I use powers of two because the decoder rounds other values down to one anyway. Rounding up matters because a decoder may round a partial pixel up: 4097 halved can come out as 2049, which is still too wide, so that picture gets a factor of 4. I write the division as `(side - 1) / sampleSize + 1` so that an absurd width claimed by a corrupt header can't overflow the addition.

For the 6000 by 4000 photo, the present lines ask for the full 96,000,000 bytes and may kill the app. With the new lines the longer side goes 6000, 3000, 1500, the factor is 4, and the bitmap is 1500 by 1000, about 6,000,000 bytes. A 2048 by 1536 picture gets factor 1 and keeps its full size. A 2049 pixel side gets factor 2 and comes out at about 1025, a noticeable drop just past the limit, which I accept as the price of sampling by powers of two.

A picture inside the limit can still be too much on a small heap: 2048 by 2048 takes 16,777,216 bytes. When a decode runs out of memory I double the factor and try again, up to three attempts in all, so that picture would next need about 4 MB and then about 1 MB. If the third attempt fails too, the error goes on to `doInBackground`, which now logs it and returns null. Catching `OutOfMemoryError` is often a bad idea, but here it follows one large failed allocation, and nothing is left half done behind it.

Buffering the body brings its own risk, since a response of unlimited length would now fill the heap as bytes. The body therefore needs a ceiling, and I set it at 10 MB, well above what an avatar or cover should weigh. If the announced length is already over that, I refuse before reading. The announced length can be missing or wrong, so the read loop checks the running total as well. A body of exactly 10 MB is still accepted. A picture over the ceiling that happens to decode today will show the default instead, and this is a deliberate change.

There is a second effect of reading the body first. `decodeStream` can treat a read error as the end of the data and may return a picture with its lower part missing, which `onPostExecute` would put in both caches. Reading the body myself means a broken connection surfaces as an `IOException`, gets logged like any other fetch error, and leads to null. The default image stays, and the next display can fetch the picture again.

Refusing midway also means cleanup has to happen on every path. Today the close and the disconnect are skipped as soon as something before them throws. I move the close into a `finally` next to the read loop, and the disconnect into a `finally` around the whole fetch, guarded for the case where opening the connection itself failed. Data that isn't an image reports no usable dimensions in the bounds pass, so it yields null without a second decode, the same outcome as now.

In `onPostExecute` the null check and the calls to both caches can stay as they are. What differs is what reaches them: the memory map and the local file now receive the reduced bitmap for an oversized picture, under the same URL. I note that there, because it's the reason a later display stays cheap too. Pictures already saved at full size by earlier runs are not reduced by this; how the local cache decodes them still has to be checked separately.

Tests should pin the factor first: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and a tall narrow picture is judged by its height. Next come the byte ceiling, with exactly 10 MB accepted and one byte more refused, both with and without an announced length, and a stream that throws halfway, which must give null and leave both caches untouched. A last check should feed in plain text and expect null without an exception. The retry after memory runs out is hard to trigger reliably, so I would check it by hand on a device with a small heap.

@@ -3,6 +3,8 @@
  * then a background download. display tags each view with its URL. A finished download fills both
  * caches, but it only sets the bitmap if the view's tag still matches, so a reused view is not
  * given a stale image. Running downloads are kept in a list so they can all be cancelled together.
+ * A download is limited in bytes, and a picture with too many pixels is decoded at a reduced size,
+ * so a single oversized image cannot exhaust the memory of the app.
  */
 package com.calmenia.image;
 
@@ -15,8 +17,10 @@
 import com.calmenia.IKnowApiV4;
 import com.calmenia.util.Loger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -26,11 +30,28 @@
 
 /**
  * Shows images by URL: from memory, else from the local image cache, else fetched in the
- * background and kept in both. The view shows the default image until its own image arrives.
+ * background and kept in both. The view shows the default image until its own image arrives, and
+ * keeps it when the image cannot be fetched or is too large to handle. A fetched image with a side
+ * over MAX_IMAGE_SIDE is shown and kept at a reduced size.
  */
 public class ProfileImageCacheManager {
 
 	private static final String TAG = "ProfileImageCacheManager";
+
+	/**
+	 * The longest side, in pixels, of a fetched image. Older devices cannot draw a larger bitmap
+	 * on a hardware accelerated view.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+
+	/** The largest response body that is read for one image. */
+	private static final int MAX_BODY_BYTES = 10 * 1024 * 1024;
+
+	/** How many bytes are read from the connection at a time. */
+	private static final int READ_BUFFER_BYTES = 8 * 1024;
+
+	/** How often an image is decoded, each time smaller, before memory is taken as too short. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/** The images held in memory, by URL. */
 	public static class ImageManager implements ImageCache {
@@ -150,6 +171,72 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body, since the decoder has to go over the data twice. Throws when
+	 * the body is larger than MAX_BODY_BYTES or breaks off before its end.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		// The length is -1 when the server does not announce it, so the loop below counts too.
+		int announced = conn.getContentLength();
+		if (announced > MAX_BODY_BYTES) {
+			throw new IOException("image of " + announced + " bytes is too large");
+		}
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream body =
+					new ByteArrayOutputStream(Math.max(announced, READ_BUFFER_BYTES));
+			byte[] buffer = new byte[READ_BUFFER_BYTES];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (body.size() + count > MAX_BODY_BYTES) {
+					throw new IOException("image is larger than " + MAX_BODY_BYTES + " bytes");
+				}
+				body.write(buffer, 0, count);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image so that no side is longer than MAX_IMAGE_SIDE; null when the data is not an
+	 * image. When memory runs out the image is tried again at half the size, and the error is
+	 * passed on only after the last attempt.
+	 */
+	private static Bitmap decodeWithinLimits(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads the dimensions only and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt == MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/** The smallest power of two that brings both sides down to MAX_IMAGE_SIDE. */
+	private static int sampleSizeFor(int width, int height) {
+		int side = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounded up, as a decoder may keep a partial pixel at the edge.
+		while ((side - 1) / sampleSize + 1 > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class FetchTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView mView;
 		private final String mUrl;
@@ -161,16 +248,21 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = IKnowApiV4.openConnection(mUrl);
-				InputStream in = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				conn.disconnect();
-				return bitmap;
+				conn = IKnowApiV4.openConnection(mUrl);
+				return decodeWithinLimits(readBody(conn));
 			} catch (Exception e) {
 				Loger.e(TAG, "fetch " + mUrl + " error: " + e.getMessage());
 				return null;
+			} catch (OutOfMemoryError e) {
+				// Not an Exception, so without this one image too many would end the whole app.
+				Loger.e(TAG, "fetch " + mUrl + " error: out of memory");
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
@@ -181,6 +273,8 @@
 			if (bitmap == null) {
 				return;
 			}
+			// Already within MAX_IMAGE_SIDE, so both caches keep the reduced image and a later
+			// display does not meet the oversized one again.
 			mImageManager.put(mUrl, bitmap);
 			mImageLocalCache.putImageToLocal(bitmap, mUrl);
 			if (mUrl.equals(mView.getTag())) {
